This test changes process-wide state (three entries of Launcher.PARAMETERS and the stored last-update-notification time) and its header promises to put that state back, but the cleanup does not keep that promise. A property that was unset before the test makes the cleanup throw, which hides the real failure and skips the remaining restores. The notification time is always zeroed instead of getting its former value back. The cube stand-in leaks if the link stand-in cannot be built. Cleanup should restore exactly what was there and run fully even when a stand-in fails.

The test saves the old values of "app.update", "app.url" and "app.minor" from Launcher.PARAMETERS, starts a cube stand-in and a link stand-in, and then drives the update task. In the outer finally it closes the link, closes the cube, calls p.setProperty for each saved value and finally writes 0 into Settings.UPDATE_LAST_NOTIFICATION. The header comment says the global properties and the setting are put back in finally. Read closely, that finally block does not do so.

The first problem is null handling. Properties extends Hashtable, and Hashtable rejects null values, so p.setProperty("app.update", null) throws a NullPointerException. p.getProperty returns null for any key that was not set before the test. That is quite possibly the usual case when the launcher has not loaded its parameters in the test JVM. If "app.update" was unset, the finally block throws at its first restore. That exception replaces whatever assertion failure the body raised. The two later property restores and the settings reset never run, so "app.url" keeps pointing at a local port that no longer exists, "app.minor" keeps its test value, and every later test in the same JVM sees them.

The second problem is the notification time. Settings is probably backed by persistent storage, since the test reads the value back across separate task runs. Writing 0 unconditionally wipes whatever time was stored before the test ran. This is not "put back". The fix is to read the old value with Settings.getLong(Settings.UPDATE_LAST_NOTIFICATION, 0) next to the saved properties and write that value back at the end. If the key was absent, the read gives 0 and writing 0 back is exactly what happens today, so that case stays the same.

The third problem is ordering. TestSupport.startCube() runs before the try, and so does new LinkStandIn(tmp, "1.1", 0). If the link constructor throws, for example because the temp directory cannot be set up, the cube is never closed. Likewise, if link.close() throws inside the finally, cube.close() and all the restores are skipped. I move the link construction inside the try, with link starting as null. The finally then becomes nested: closing the link is guarded by a null check and wrapped so that cube.close() always runs, and that pair is wrapped so that the state restores always run. Nesting try/finally fits the file better than catching and swallowing exceptions. The first real failure still surfaces, and nothing is lost silently.

For restoring properties, I add a small private static helper in the test class. It removes the key when the saved value is null and calls setProperty otherwise. I could clear all of PARAMETERS or snapshot it with a clone and copy it back. But the test only touches three keys, and replacing the whole object's contents would disturb entries other code may have set concurrently. Removing only what was absent keeps the effect minimal. Putting this logic inline three times would triple the null checks, so a helper is cleaner. Since it is private, no other file can depend on it.

Two examples. Suppose "app.update" was unset and "app.url" was "x" before the test. Today the finally reaches p.setProperty("app.update", null), throws a NullPointerException, and leaves "app.url" as the local base URL and the notification time at whatever the body last wrote. With the change, "app.update" is removed, "app.url" goes back to "x", "app.minor" is handled the same way, and the notification time gets its saved value. Now suppose the stored notification time was 1700000000000 before the run. Today it ends at 0. After the change it ends at 1700000000000 again.

The body of the test does not change. The assertions inside still set the notification time to 0 themselves before each run that needs an open window, so restoring the old value only at the end does not affect what they check. Because link is now assigned inside the try, it is no longer effectively final. It is not captured by any lambda, though, and the only uses are link.start(), link.getPort() and link.close(), so that is fine. The test method already declares throws Exception, so whatever close() declares still compiles.

The header comment stays true in spirit but is vaguer than the new behaviour. I sharpen it to say that the properties and the setting get their former values back, that unset properties are removed, and that this happens even when a stand-in fails to start or close. The existing comment about PARAMETERS being global still holds. I add one line next to the saved notification value explaining why it is saved.

Nothing here loosens a check. All assertions stay as they are. What improves is that a failure in one run no longer leaks state into the next, and that the reported failure is the real one, not a NullPointerException from cleanup.

@@ -2,7 +2,9 @@
  * Runs UpdateCheck's task against a LinkStandIn offering version 1.1 over HTTP and a CubeStandIn
  * connection, with Launcher.PARAMETERS pointed at the local server. A newer version must be
  * reported once per task, with the report time stored in Settings. An equal version must report
- * nothing and leave that time at 0. The global properties and the setting are put back in finally.
+ * nothing and leave that time at 0. The global properties and the setting get their former values
+ * back in finally (a property that was unset is removed again), even if a stand-in fails to start
+ * or to close.
  */
 package com.solvivan.maxbuddy.updater;
 
@@ -34,10 +36,13 @@
 		Properties p = Launcher.PARAMETERS;
 		// PARAMETERS is global, so the old values are kept to restore later.
 		String oldUpdate = p.getProperty("app.update"), oldUrl = p.getProperty("app.url"), oldMinor = p.getProperty("app.minor");
+		// The notification time is a stored setting as well, so its old value is put back too.
+		long oldNotification = Settings.getLong(Settings.UPDATE_LAST_NOTIFICATION, 0);
 		List<UpdateCheck.UpdateInfo> infos = new ArrayList<>();
 		CubeStandIn cube = TestSupport.startCube();
-		LinkStandIn link = new LinkStandIn(tmp, "1.1", 0);
+		LinkStandIn link = null;
 		try {
+			link = new LinkStandIn(tmp, "1.1", 0);
 			link.start();
 			String base = "http://127.0.0.1:" + link.getPort();
 			p.setProperty("app.update", base + "/version");
@@ -76,12 +81,30 @@
 				conn.close();
 			}
 		} finally {
-			link.close();
-			cube.close();
-			p.setProperty("app.update", oldUpdate);
-			p.setProperty("app.url", oldUrl);
-			p.setProperty("app.minor", oldMinor);
-			Settings.putLong(Settings.UPDATE_LAST_NOTIFICATION, 0);
+			try {
+				try {
+					if (link != null) {
+						link.close();
+					}
+				} finally {
+					cube.close();
+				}
+			} finally {
+				// A property that was unset before must be removed again, since setProperty
+				// rejects null.
+				restore(p, "app.update", oldUpdate);
+				restore(p, "app.url", oldUrl);
+				restore(p, "app.minor", oldMinor);
+				Settings.putLong(Settings.UPDATE_LAST_NOTIFICATION, oldNotification);
+			}
+		}
+	}
+
+	private static void restore(Properties p, String key, String value) {
+		if (value == null) {
+			p.remove(key);
+		} else {
+			p.setProperty(key, value);
 		}
 	}
 }
